The logged-in feature section always places its four tiles in two half-width columns, whatever font size the user has set. With enlarged text, a tile that gets about 171dp of width has little room for its label, so the people who need large text get the most cramped layout. From a font scale of 1.3 upwards, the section should show all four tiles at full width in a single column: candidate profile, job preferences, my applications, then notifications. Below that scale the two-by-two grid must stay as it is. Test tags and click behaviour must not change in either layout.

RenriTiaLoggedInSection always builds two columns. Each carries weight(1f), so each gets half the width that remains after the 16dp gap, and the comment above the first column works this out as 171dp per column for a 358dp content area. Nothing in the composable reads the font scale, so that width is the same for a user at the default text size and for one who has doubled it.

The tiles get only a modifier, an item and a click callback from here, so any label is drawn inside RenriTiaItem, probably in sp units that grow with the font scale. The width does not grow with it. A longer label therefore has to wrap more often, or is cut off if the tile limits its lines, which I would still have to check. Either way, the cause sits in this section, because the section decides how wide a tile is. Changing the tile itself could only hide the symptom.

The remedy is to drop to one column once the text is large. LocalDensity.current.fontScale provides the value, comes from the Compose UI library this code already uses, and triggers recomposition if it changes. I compare it with a private constant of 1.3f, using greater-than-or-equal. As far as I know, 1.3 is the largest font size step on many Android phones whose settings do not go up to 2.0, so a higher threshold would leave out users who have already chosen the biggest text available to them. The exact number is a judgement call, and a named constant makes it easy to adjust.

I considered switching the outer container between a Row and a Column, but that would duplicate the section's modifier and its test tag. Keeping the Row is simpler. When the second column is absent, the first is the only weighted child, so its weight(1f) takes the whole width and the 16dp gap between columns disappears. The tiles' own weight(1f) also keeps working, because it divides the height equally between however many tiles the column holds.

That leaves the my applications and notifications tiles, which have to appear in the second column of the grid or at the end of the single column. Writing them out twice would invite the two layouts to drift apart, so I move them into a private composable, ApplicationAndNotificationTiles. It has to be an extension on ColumnScope, since Modifier.weight for a vertical share is only available there. The first two tiles sit in the first column in both layouts and can stay where they are.

For a 358dp content area at font scale 1.0, the present code gives each tile 171dp of width, and the new code does the same because 1.0 is below the threshold. At font scale 2.0, the present code still gives 171dp, while the new code gives 358dp. A scale of exactly 1.3 already counts as large, and 1.2 does not.

The section becomes taller when it is stacked. If the tallest tile needs 80dp, a grid column needs two times 80dp plus one 16dp gap, which is 176dp. The single column needs four times 80dp plus three such gaps, which is 368dp. The real difference may be smaller, because a full-width tile wraps its label less. The homepage around this section probably scrolls, since it is made of sections, but that is worth confirming at the largest font size on a small screen.

The order in the single column follows the order in which the grid is composed: candidate profile, job preferences, my applications, notifications. Exactly one of the two singleColumn checks is true at a time, so the shared tiles are composed once and each test tag still matches one node. The callback remains actions.onFeatureClicked everywhere. Three comments would otherwise become misleading: the overview that promises a two-by-two grid, the one about both columns sharing the width, and the one saying that a column's height is split between two tiles. They need to describe both layouts.

A UI test can provide LocalDensity with a chosen font scale and compare tile bounds through the existing tags. At 1.0, candidate profile and my applications should share a top edge and differ in their left edge. At 1.3 and 2.0, all four tiles should share a left edge, have equal widths and follow each other downwards in the order above. A case just below 1.3 pins the threshold, and clicking each tile in the stacked layout should still deliver its own JobFeatureItem.

@@ -1,6 +1,7 @@
 /*
  * Lays out four feature shortcuts for a signed-in user as a two-by-two grid. A Row holds two
- * equal-width columns, and each column holds two equal-height RenriTiaItem tiles. Every tile uses
+ * equal-width columns, and each column holds two equal-height RenriTiaItem tiles. At large font
+ * scales a single full-width column holds all four tiles instead. Every tile uses
  * the same actions.onFeatureClicked callback, so the tiles differ only in the JobFeatureItem each
  * one passes. Test tags give the section and each tile a fixed handle for UI tests.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,16 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.syletia.jobs.homepage.impl.homepage.ui.views.sections.renritia.model.JobFeatureItem
 import renritia.RenriTiaItem
 import actions.FeatureActions
 
+// From this font scale on, half-width tiles leave too little room for their labels, so the
+// section stacks all four tiles in one column.
+private const val SINGLE_COLUMN_MIN_FONT_SCALE = 1.3f
+
 @Composable
 internal fun RenriTiaLoggedInSection(
     actions: FeatureActions
 ) {
+    val singleColumn = LocalDensity.current.fontScale >= SINGLE_COLUMN_MIN_FONT_SCALE
+
     // height(IntrinsicSize.Max) sizes the row to its tallest child's intrinsic height. Combined
     // with fillMaxHeight on both columns, the two columns match that height, so tiles line up
     // across columns even when one label is longer.
@@ -39,6 +48,7 @@
     ) {
         // Both columns carry weight(1f), so they split the width left after the 16dp gap. For
         // example, a 358dp content area minus 16dp leaves 342dp, which gives 171dp per column.
+        // With singleColumn set, the first column is the only child and takes the full 358dp.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -46,8 +56,8 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) on each tile splits the column height, minus the 16dp gap, equally
-            // between its two tiles.
+            // weight(1f) on each tile splits the column height, minus the 16dp gaps, equally
+            // between all tiles in the column, whether it holds two or four.
             RenriTiaItem(
                 modifier = Modifier.weight(1f).testTag("jobs_homepage_button_candidate_profile"),
                 item = JobFeatureItem.CandidateProfile,
@@ -58,26 +68,35 @@
                 item = JobFeatureItem.JobPreferences,
                 onClick = actions.onFeatureClicked
             )
+            if (singleColumn) ApplicationAndNotificationTiles(actions)
         }
         // Mirrors the first column. Changing the weights or spacing in only one column would
         // misalign the tiles across the row.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            RenriTiaItem(
-                modifier = Modifier.weight(1f).testTag("jobs_homepage_button_my_applications"),
-                item = JobFeatureItem.MyApplications,
-                onClick = actions.onFeatureClicked
-            )
-            RenriTiaItem(
-                modifier = Modifier.weight(1f).testTag("jobs_homepage_button_notifications"),
-                item = JobFeatureItem.Notifications,
-                onClick = actions.onFeatureClicked
-            )
+        if (!singleColumn) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ApplicationAndNotificationTiles(actions)
+            }
         }
     }
 }
+
+// The second column of the grid, or the lower half of the single column.
+@Composable
+private fun ColumnScope.ApplicationAndNotificationTiles(actions: FeatureActions) {
+    RenriTiaItem(
+        modifier = Modifier.weight(1f).testTag("jobs_homepage_button_my_applications"),
+        item = JobFeatureItem.MyApplications,
+        onClick = actions.onFeatureClicked
+    )
+    RenriTiaItem(
+        modifier = Modifier.weight(1f).testTag("jobs_homepage_button_notifications"),
+        item = JobFeatureItem.Notifications,
+        onClick = actions.onFeatureClicked
+    )
+}
